Calling show while the poster sheet is already open does nothing: the sheet keeps the earlier poster's title, and a tap still saves or shares the earlier image. The open sheet should take over the newest path and title, so users don't send the wrong poster.

At present show does all its work except logging the path inside the isShowing check. The title is set just before dialog.show, in the same branch that installs the click listener, and the path reaches that listener only as the final parameter it captures. When the sheet is already up, the call logs its path and does nothing else, so the sheet goes on serving the image it was first opened with. The caller gets no sign of this, because show returns nothing.

Suppose the sheet is open for "a.png" with title "A" and show("b.png", "B") arrives. Under the present lines the title stays "A" and a tap acts on "a.png", although the log says "show path:b.png". With the new lines the title becomes "B" and the next tap acts on "b.png". On a closed sheet the result is as before: path and title are set, the listener is installed and the sheet opens.

I keep the path in a field named shareImageUrl and rename the parameter to imageUrl, so the name used inside the click handler resolves to the field and is read at tap time. I still have to check that every branch there uses exactly that name. Installing a fresh listener on every call would also work, but the whole handler would have to move out of the check for no further gain. Dismissing and reopening the sheet would make it flicker. Setting the title moves above the check, while dialog.show stays behind it.

A null title still shows as the text null. The new assignments sit inside the try, so a failure there is swallowed as before. The signature keeps its types, and the other dialogs that borrow OnShareListener are unaffected. The comments on capturing the path and on the open sheet must change too. A test should call show twice without closing, then check the title and the path that a tap uses, and also cover cancelling and showing again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet for a poster image stored at a file path, offering to save it to
  * the album or share it as an image to WeChat, Moments, QQ, Qzone or Sina Weibo. Construction sets
  * the flags and then calls setupDialog, which binds the views, builds the dialog and lists the
- * options, always with save-to-album first. show installs a click listener that captures the path,
- * runs the chosen action, reports a share type to OnShareListener and closes the dialog.
+ * options, always with save-to-album first. show keeps the path and title of the latest call, also
+ * while the sheet is open; a tap runs the chosen action for that path, reports a share type to
+ * OnShareListener and closes the dialog.
  */
 package com.lorvitix.dialog;
 
@@ -44,6 +45,7 @@
 	public Activity activity;//activity
 	public final List<ShareOption> shareOptions = new ArrayList<>();
 	public OnShareListener shareListener;
+	public String shareImageUrl;//最近一次show传入的图片地址
 	public QQShareHelper qqShareHelper;
 	public WXShareHelper weChatShareHelper;
 	public WeiboShareHelper sinaShareHelper;
@@ -132,16 +134,19 @@
 
 	/**
 	 * 显示弹窗
-	 * @param shareImageUrl 分享的图片地址
+	 * @param imageUrl 分享的图片地址
 	 * @param dialogTitle 分享弹窗的标题
      */
-	public void show(final String shareImageUrl, String dialogTitle) {
-		// The try covers only setting the listener, the title and dialog.show; any exception there
+	public void show(String imageUrl, String dialogTitle) {
+		// The try covers only setting the path, title and listener, and dialog.show; any exception there
 		// is swallowed and nothing is shown. The code in onItemClick runs later on a tap, outside
 		// this try.
 		try {
+			shareImageUrl = imageUrl;
 			LogUtils.debug(className, "show path:" + shareImageUrl);
-			// An already open dialog keeps its old listener and title, and this path is ignored.
+			// A null title shows as the text null.
+			titleTxt.setText(dialogTitle + "");
+			// An already open dialog keeps its listener, which reads the new path on the next tap.
 			if(!dialog.isShowing()) {
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -197,8 +202,6 @@
 						dialog.cancel();
 					}
 				});
-				// A null title shows as the text null.
-				titleTxt.setText(dialogTitle + "");
 				dialog.show();
 			}
 		}catch (Exception ex){
